The serializer for AccountDetailsResponse hard-codes the position of each element (id, username, name, avatar) separately in five places: the descriptor's element count, the order of its element registrations, the serializer array, the decode switch with its mask bits, and the encode calls. The header comment warns that these must agree, but nothing enforces it. Adding or reordering an element means editing each place by hand, and one missed spot silently misreads data. Each element's position should be declared once and used everywhere. The wire format and decoding results must stay exactly as they are.

The serializer describes four required elements, and it states their order independently in several places. The static block passes a literal 4 to the PluginGeneratedSerialDescriptor constructor and then makes four l calls in the order id, username, name, avatar. a() returns an array literal whose positions are supposed to match that order. b switches on literal indices 0 to 3, passes the same literals to x, o and w, and sets the mask bits 1, 2, 4 and 8 by hand. d writes with literal indices 0 to 3. The header comment and the comment above the descriptor both say these must agree. That is the weakness: the agreement rests on comments and care, not on anything in the code.

The failure mode is quiet. Suppose someone inserts an element and renumbers the switch but not the array in a(). The decoder would then hand a string element the int serializer, or the avatar the string serializer. A forgotten mask bit would make AccountDetailsResponse see a mask that is not 15, and it would report a field as missing even though it was present. None of these slips fails at compile time. The file is small enough that each one is easy to make and hard to notice in review.

My plan is to name each element's index once, as private static final int constants: ID_INDEX, USERNAME_INDEX, NAME_INDEX and AVATAR_INDEX, valued 0 to 3. I also add an ELEMENT_COUNT defined as AVATAR_INDEX + 1, so the count follows the last index instead of being a separate literal. These are all compile-time constants, so they can serve directly as case labels in b's switch. Because Java inlines them, the static block does not depend on field initialisation order.

In the static block, I build a names array of ELEMENT_COUNT entries, filled by index constant, and register the elements with one loop that calls l(elementName, false) for each. The descriptor is still created with the name "AccountDetailsResponse", the same serializer and a count of 4, and it still receives exactly four l calls in the order id, username, name, avatar, all marked required. Nothing a server or saved JSON depends on changes. The element names, their order and their required flags are identical, and the remark about false marking an element required still holds.

I considered keeping a plain string array of names in declaration order and taking the count from its length. That removes the literal 4 but still depends on position: the array order and the constants would be two independent statements of the same fact. Assigning each name through its constant ties the name to the index directly, which is the whole point. I also considered a single descriptor-driven loop for decoding. The four elements need three different decoder calls with different types, though, so a switch with named cases stays the clearest form.

a() gets the same treatment. It allocates an array of ELEMENT_COUNT entries and assigns IntSerializer.a at ID_INDEX, StringSerializer.a at USERNAME_INDEX and NAME_INDEX, and AvatarResponseApiSerializer.INSTANCE at AVATAR_INDEX. The resulting array has the same contents in the same order as today's literal. It is still a fresh array per call, as now, and I am deliberately not changing that.

In b, the cases become case ID_INDEX through case AVATAR_INDEX. The same constant goes to x, o and w, and each case sets its bit with mask |= 1 << ID_INDEX and so on. The comment above the mask has to change, since the bits now come from the index rather than being listed by hand. The resulting values are unchanged: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8, so a complete read still yields 15. AccountDetailsResponse compares against 15 when it calls MissingFieldThrower.throwMissingFields, which is probably in its constructor. The avatar case still passes the previously read avatar to w. The default branch still logs through Logger.d and returns null, and its comment about indices outside 0 to 3 remains true.

d swaps its literals for the constants. It keeps the same writer calls in the same order: m with the index first, v twice, r for the avatar, then w to end the structure. The comment about m taking the index first still applies.

To check that behaviour is unchanged, take input where the decoder reports username, id, name and avatar in that order, that is, indices 1, 0, 2, 3. Today the mask grows 2, 3, 7, 15. With the constants, USERNAME_INDEX gives 1 << 1 = 2, then ID_INDEX adds 1, NAME_INDEX adds 4 and AVATAR_INDEX adds 8, again 2, 3, 7, 15. The same values reach the constructor. If name is absent, both versions pass 11, and the response reports the missing element as it does now. An index of 4 falls into default in both versions, so it is logged and null comes back.

Callers are unaffected. INSTANCE keeps its name and type. CompanionHolder returns it, and SessionService passes it to json.decodeFromString and casts the result. The descriptor reachable through INSTANCE is the same four-element descriptor that MissingFieldThrower uses to name missing fields. The header comment needs rewording: its claim that the order "must agree" across four places becomes a statement that the constants fix the order once.

A test should pin down four things. The descriptor has four elements named id, username, name and avatar, in that order and all required. a() returns the int, string, string and avatar serializers in that order. A round trip through d and b gives back an equal response. A JSON object with its fields in a shuffled order decodes to the same values, with the mask reaching 15. A case with one field missing should still produce the missing-field error rather than a partially filled object.

@@ -2,8 +2,9 @@
  * Converts AccountDetailsResponse to and from the serial format in kotlinx.serialization's
  * generated style. The static block builds the single instance and a four-element descriptor once.
  * a() lists the element serializers, b reads elements by index until the decoder reports the end,
- * and d writes them back. The element order (id, username, name, avatar) must agree in the
- * descriptor, in a(), and in the indices used by b and d.
+ * and d writes them back. The element order (id, username, name, avatar) is fixed once by the
+ * index constants below; the descriptor, a(), b and d all refer to elements through them, so the
+ * order cannot drift between those places.
  */
 package unnamed;
 
@@ -15,31 +16,50 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Index of each element in the descriptor. Every other place in this class addresses an
+    // element through these constants, and each index is also the bit position in b's mask.
+    private static final int ID_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int AVATAR_INDEX = 3;
+
+    // Number of elements; it follows the last index so that it cannot disagree with the constants.
+    private static final int ELEMENT_COUNT = AVATAR_INDEX + 1;
+
     static {
         AccountDetailsSerializer serializer = new AccountDetailsSerializer();
         INSTANCE = serializer;
-        // The element count 4 must equal the number of l calls that follow, and each false marks
-        // its element as required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("AccountDetailsResponse", serializer, 4);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("username", false);
-        generatedDescriptor.l("name", false);
-        generatedDescriptor.l("avatar", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[USERNAME_INDEX] = "username";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[AVATAR_INDEX] = "avatar";
+        // One l call per element in index order, and each false marks its element as required.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("AccountDetailsResponse", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
-        // Entries follow the descriptor's index order, so index 0 (id) is read as an int.
-        return new KSerializer[]{IntSerializer.a, StringSerializer.a, StringSerializer.a, AvatarResponseApiSerializer.INSTANCE};
+        // Each entry is placed at its element's index, so id is read as an int.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = IntSerializer.a;
+        serializers[USERNAME_INDEX] = StringSerializer.a;
+        serializers[NAME_INDEX] = StringSerializer.a;
+        serializers[AVATAR_INDEX] = AvatarResponseApiSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object b(ValueDecoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.C(serialDescriptor);
-        // Each element read sets its bit: id 1, username 2, name 4, avatar 8. When all four are
-        // present the mask is 15, and it goes to the response's constructor with the values.
+        // Each element read sets the bit at its index: id 1, username 2, name 4, avatar 8. When
+        // all four are present the mask is 15, and it goes to the response's constructor with the
+        // values.
         int mask = 0;
         int accountId = 0;
         String username = null;
@@ -52,22 +72,22 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    accountId = compositeDecoder.x(serialDescriptor, 0);
-                    mask |= 1;
+                case ID_INDEX:
+                    accountId = compositeDecoder.x(serialDescriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    username = compositeDecoder.o(serialDescriptor, 1);
-                    mask |= 2;
+                case USERNAME_INDEX:
+                    username = compositeDecoder.o(serialDescriptor, USERNAME_INDEX);
+                    mask |= 1 << USERNAME_INDEX;
                     break;
-                case 2:
-                    name = compositeDecoder.o(serialDescriptor, 2);
-                    mask |= 4;
+                case NAME_INDEX:
+                    name = compositeDecoder.o(serialDescriptor, NAME_INDEX);
+                    mask |= 1 << NAME_INDEX;
                     break;
-                case 3:
+                case AVATAR_INDEX:
                     // The avatar read so far is passed as the previous value.
-                    avatar = (AvatarResponseApi) compositeDecoder.w(serialDescriptor, 3, AvatarResponseApiSerializer.INSTANCE, avatar);
-                    mask |= 8;
+                    avatar = (AvatarResponseApi) compositeDecoder.w(serialDescriptor, AVATAR_INDEX, AvatarResponseApiSerializer.INSTANCE, avatar);
+                    mask |= 1 << AVATAR_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 3 is logged and the decode returns null.
@@ -91,10 +111,10 @@
         Encoder compositeEncoder = encoder.a(serialDescriptor);
         // The elements are written in index order. Note that m takes the index first, while the
         // other writers take the descriptor first.
-        compositeEncoder.m(0, account.accountId, serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 1, account.username);
-        compositeEncoder.v(serialDescriptor, 2, account.name);
-        compositeEncoder.r(serialDescriptor, 3, AvatarResponseApiSerializer.INSTANCE, account.avatar);
+        compositeEncoder.m(ID_INDEX, account.accountId, serialDescriptor);
+        compositeEncoder.v(serialDescriptor, USERNAME_INDEX, account.username);
+        compositeEncoder.v(serialDescriptor, NAME_INDEX, account.name);
+        compositeEncoder.r(serialDescriptor, AVATAR_INDEX, AvatarResponseApiSerializer.INSTANCE, account.avatar);
         compositeEncoder.w(serialDescriptor);
     }
 }
